Binding a coupon row spells out the same formatting rules twice over: both validity dates repeat the midnight suffix and the date pattern, and the coin and cash prices each repeat their own empty check around the same value. A change to one copy can easily miss the other. State each rule once, and keep every text shown on the row exactly as it is today.

The row binding builds four texts inline, and three of them carry these repeated rules. The validity range calls TimeUtil.getTimeType twice, each time appending " 00:00:00" and passing "yyyy.MM.dd", so one rule about how a coupon date looks is written out in two halves of a single long line. The coin and cash texts are two ternaries of the same shape: turn the value into a string, ask StringUtil.isEmpty about it, then either blank the field or read the getter again and attach "美豆" or "￥". Nothing is wrong on screen, but whoever changes the pattern or the blanking rule has to find and alter both copies, and a miss would leave the two ends of one range, or the two prices, following different rules.

I want one small method per rule: formatCouponDate for one end of the range, and formatCouponAmount for a value with a prefix and a suffix. One method for both prices suits them because they differ only in which side the decoration goes on, so an empty string on the unused side covers it. Separate coin and price methods would just move the repeated check elsewhere. Neither method needs the binder or any fragment state, so I make them private static on the fragment, just ahead of the binder class. They cannot be static inside the binder, since that is a non-static inner class and the language level probably predates static members there.

The delicate part is how missing values come out. The present lines rely on string concatenation, so a null gold value becomes the text "null" before StringUtil.isEmpty sees it. I keep the + "" at the call sites, for the dates as well, so that conversion is unchanged and the methods can take plain strings whatever type each getter returns. Adding a null guard would alter what is displayed, and that is not the purpose here. The gold and price getters are now read once per bind rather than twice, which should make no difference for a bean getter.

With gold 50, the present line checks "50" and shows "50美豆"; the new call passes "", "50" and "美豆" and returns the same text. With price 9.9 both forms give "￥9.9". If the price is an empty string, and isEmpty judges it empty as its name suggests, both forms give an empty text with no stray currency sign. For a start date of 2019-01-05, getTimeType receives "2019-01-05 00:00:00" and "yyyy.MM.dd" before and after, and the two results are still joined by " - ".

The comments beside the old expressions describe the suffix, the pattern and the blanking, so those explanations belong with the methods, leaving only short remarks in the binding. A test should pin the amount text for a prefix only, a suffix only and an empty value, where neither decoration may appear, and also check that both ends of the range come out in the same pattern.

@@ -106,6 +106,21 @@
         }
     }
 
+    // Formats one end of a coupon's validity range: a midnight time is appended to the date and the
+    // result goes through TimeUtil.getTimeType with the pattern yyyy.MM.dd.
+    private static String formatCouponDate(String date) {
+        return TimeUtil.getTimeType(date + " 00:00:00", "yyyy.MM.dd");
+    }
+
+    // Puts a prefix and a suffix around an amount; when StringUtil.isEmpty judges the amount empty,
+    // the whole text is blank and neither of them is shown.
+    private static String formatCouponAmount(String prefix, String amount, String suffix) {
+        if (StringUtil.isEmpty(amount)) {
+            return "";
+        }
+        return prefix + amount + suffix;
+    }
+
     // Non-static so it can call the fragment's getActivity for Glide; the fragment field exposes
     // the outer instance to holders of this binder.
     class CouponViewBinder extends ItemViewBinder<GoodsListBean.DataBeanX.DataBean, CouponViewBinder.ViewHolder> {
@@ -124,13 +139,13 @@
             com.bumptech.glide.Glide.with(getActivity()).load("" + item.getThumb()).into(holder.imgCouponCover);
             holder.imgShopCover.setVisibility(View.GONE);
             holder.txtShopName.setText(item.getName());
-            // Both dates get a midnight time appended and go through TimeUtil.getTimeType with the
-            // pattern yyyy.MM.dd; the results are joined by " - " into one range.
-            holder.txtUseDate.setText(TimeUtil.getTimeType(item.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(item.getExpire_edate() + " 00:00:00", "yyyy.MM.dd"));
+            // The two formatted dates are joined by " - " into one range.
+            holder.txtUseDate.setText(formatCouponDate(item.getExpire_sdate() + "")
+                    + " - " + formatCouponDate(item.getExpire_edate() + ""));
             // Gold gets a suffix and price a prefix, e.g. gold 50 shows "50美豆" and price 9.9 shows
-            // "￥9.9"; when StringUtil.isEmpty judges the text empty, the field is blanked.
-            holder.txtChangeCoin.setText(StringUtil.isEmpty(item.getGold() + "") ? "" : item.getGold() + "美豆");
-            holder.txtChangeMoney.setText(StringUtil.isEmpty(item.getPrice() + "") ? "" : "￥" + item.getPrice());
+            // "￥9.9".
+            holder.txtChangeCoin.setText(formatCouponAmount("", item.getGold() + "", "美豆"));
+            holder.txtChangeMoney.setText(formatCouponAmount("￥", item.getPrice() + "", ""));
             // A new listener is attached on every bind so a recycled row always reports the item
             // it currently shows.
             holder.llItem.setOnClickListener(new CouponItemClickListener(this, item));
